The request wrapper knows its JSON key only through annotations, so code that holds an open JSON stream and an adapter for the inner message has to spell out the wrapping object by hand. Let the wrapper write itself to such a stream and be read back from one. Reading should skip unknown members, let the last one win if the key repeats, and raise Moshi's data exception when the message is absent or null. The JSON sent today, the constructor and copying must stay as they are.

The class exists for one reason: to place a message under the key GetOAuthAccessTokenv2RequestMessage. Yet the only trace of that key in its code is a string literal inside two Json annotations, one on the constructor parameter and one on the copy parameter. An annotation tells an adapter something, but it gives ordinary code nothing to call. The header comment confirms the split, since it leaves creating and writing instances to GetOAuthAccessTokenv2RequestMessageRequestJsonAdapter.

That works well when Moshi drives the whole conversion, as it probably does for the API call that takes this request as its body. It works less well for code that already has a JsonWriter or JsonReader in hand and an adapter for the message alone. Such code must open the object, type the capitalised key, delegate and close again, and on the way back it must decide what to do with a missing key. Those decisions belong to the wrapper, because the wrapping object is all it contributes.

I give the class two operations, writeEnvelope and readEnvelope, each taking the stream and a JsonAdapter for the message. An alternative is a pair that takes a Moshi instance and strings, but that would only forward to the companion adapter and would not help someone in the middle of a larger document. Another is to have callers use the companion adapter directly, which requires them to build it first. Passing the message adapter in keeps the class ignorant of what the message contains, and it matches how the companion adapter already hands the message field to a message adapter.

The key becomes a private constant, MESSAGE_KEY, used by both annotations and both operations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations carry exactly the same name as before. I keep it private because nobody outside needs it for this. The companion adapter probably holds its own copy of the key; that is worth checking, but it does not have to change here.

Reading needs more care than writing. A document such as {"other":1,"GetOAuthAccessTokenv2RequestMessage":M}, with M standing for any valid message object, should yield a request holding M, with other skipped. For {} there is no message at all. Today, hand-written reading code that finds nothing and passes null on to the constructor trips checkNotNullParameter, which reports a bad argument although the real fault is in the JSON. With readEnvelope, {} gives a JsonDataException reading "GetOAuthAccessTokenv2RequestMessage missing or null at $", and a key whose value the message adapter turns into null ends the same way. If the key appears twice, the later value replaces the earlier one, so a trailing null also fails.

Some behaviour follows from the stream and not from my code. A reader set to fail on unknown members throws from skipValue, which is the right outcome for a caller who asked for strictness. Errors in the message itself come from the message adapter unchanged, and IOException is declared on both operations. Neither closes the stream, since the caller opened it and may have more to read or write. Existing callers construct the request with a single message argument, and that signature stays, as does the one on copy.

Tests should pin down a round trip: write a request, check that the output is one object with the single expected key, then read it back and compare with equals. Beyond that I want a case with an unknown member before and after the key, a case for {}, a case for an explicit null, and one for a repeated key. A last check should nest the object inside an array, to show that the stream is left positioned right after it. The header comment also needs a word, because it names only the companion adapter as the way to create and write instances.

@@ -2,18 +2,27 @@
  * Wraps one required GetOAuthAccessTokenv2RequestMessage so it serializes under the JSON key
  * GetOAuthAccessTokenv2RequestMessage. The constructor and copy both reject null, which lets
  * equals and hashCode use the field directly.
- * GetOAuthAccessTokenv2RequestMessageRequestJsonAdapter creates and writes instances.
+ * GetOAuthAccessTokenv2RequestMessageRequestJsonAdapter creates and writes instances. Code that
+ * has only a stream and a message adapter can use writeEnvelope and readEnvelope instead.
  */
 package com.solmenia.networking.model.evergent;
 
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class GetOAuthAccessTokenv2RequestMessageRequest {
+    private static final String MESSAGE_KEY = "GetOAuthAccessTokenv2RequestMessage";
+
     public final GetOAuthAccessTokenv2RequestMessage getOAuthAccessTokenv2RequestMessage;
 
     @Override
@@ -26,7 +35,7 @@
      * Maps the capitalised JSON key to this field. A null argument fails before anything is
      * stored, so an instance never holds null.
      */
-    public GetOAuthAccessTokenv2RequestMessageRequest(@Json(name = "GetOAuthAccessTokenv2RequestMessage") GetOAuthAccessTokenv2RequestMessage getOAuthAccessTokenv2RequestMessage) {
+    public GetOAuthAccessTokenv2RequestMessageRequest(@Json(name = MESSAGE_KEY) GetOAuthAccessTokenv2RequestMessage getOAuthAccessTokenv2RequestMessage) {
         Intrinsics.checkNotNullParameter(getOAuthAccessTokenv2RequestMessage, "getOAuthAccessTokenv2RequestMessage");
         this.getOAuthAccessTokenv2RequestMessage = getOAuthAccessTokenv2RequestMessage;
     }
@@ -35,9 +44,40 @@
      * Builds a new instance rather than changing this one, applying the same null check as the
      * constructor.
      */
-    public final GetOAuthAccessTokenv2RequestMessageRequest copy(@Json(name = "GetOAuthAccessTokenv2RequestMessage") GetOAuthAccessTokenv2RequestMessage getOAuthAccessTokenv2RequestMessage) {
+    public final GetOAuthAccessTokenv2RequestMessageRequest copy(@Json(name = MESSAGE_KEY) GetOAuthAccessTokenv2RequestMessage getOAuthAccessTokenv2RequestMessage) {
         Intrinsics.checkNotNullParameter(getOAuthAccessTokenv2RequestMessage, "getOAuthAccessTokenv2RequestMessage");
         return new GetOAuthAccessTokenv2RequestMessageRequest(getOAuthAccessTokenv2RequestMessage);
+    }
+
+    /**
+     * Writes one object whose only member is the message. The writer stays open.
+     */
+    public final void writeEnvelope(JsonWriter writer, JsonAdapter<GetOAuthAccessTokenv2RequestMessage> messageAdapter) throws IOException {
+        writer.beginObject();
+        writer.name(MESSAGE_KEY);
+        messageAdapter.toJson(writer, getOAuthAccessTokenv2RequestMessage);
+        writer.endObject();
+    }
+
+    /**
+     * Reads one object as written by writeEnvelope, skipping unknown members. If the key repeats,
+     * the last value wins. A missing or null message is a JsonDataException.
+     */
+    public static GetOAuthAccessTokenv2RequestMessageRequest readEnvelope(JsonReader reader, JsonAdapter<GetOAuthAccessTokenv2RequestMessage> messageAdapter) throws IOException {
+        GetOAuthAccessTokenv2RequestMessage message = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (MESSAGE_KEY.equals(reader.nextName())) {
+                message = messageAdapter.fromJson(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (message == null) {
+            throw new JsonDataException(MESSAGE_KEY + " missing or null at " + reader.getPath());
+        }
+        return new GetOAuthAccessTokenv2RequestMessageRequest(message);
     }
 
     @Override
